The installation id can get stuck as an empty string. The first call creates the installation file and only then works out and writes the id. If that write is cut short, an empty or partial file is left behind. Every later call, in this run and after restarts, reads that file back and treats its contents as the id, so analytics see the same blank id for every affected install. The file should only ever hold a complete id, and an empty file should be replaced with a proper one rather than trusted.

Today `id` checks whether the installation file exists, calls `writeInstallationFile` if it does not, and then stores whatever `readInstallationFile` returns in `sID`. The only test for a usable id is that the file exists. Whatever bytes it holds, even none, become the installation id and stay cached.

The writer makes that test unsafe. It opens a `FileOutputStream` on the real file before it even calls `getAndroidId`. Opening the stream creates the file with zero length right away. If `getAndroidId` throws, if `write` fails, or if the process is killed before `write` and `close` finish, the file stays behind with no or partial content. Neither the write nor the close sits in a `finally`, so a failed write also leaks the stream. On the next call `installation.exists()` is true, nothing is written again, and the reader returns `""` or a truncated string. That value is then cached and, through the file, survives restarts. The id is used as a custom analytics dimension and is logged as the user's first id, so a blank id quietly merges many installs into one.

The reader has a smaller version of the same weakness. If `readFully` throws, `f.close()` is skipped and the file handle leaks until garbage collection.

I could just move `getAndroidId` ahead of the stream, but that only removes one of the failure windows. The write itself can still be interrupted part way. Instead the writer will work out the id first and write it to a sibling temporary file, `INSTALLATION + ".tmp"` in the same directory. It will sync it with `out.getFD().sync()` and close it in a `finally`, and only then `renameTo` the real name. On the Linux file systems Android uses, a rename within one directory is atomic and replaces any existing target. So the real file is either absent or complete. If the rename reports failure, I delete the temp file and throw an `IOException`. `id` already wraps that in a `RuntimeException`, which matches how every other I/O failure reaches callers today.

Atomic writing does not help devices where a bad file already exists, and a crash can in principle still land a rename before its data. So `id` also has to stop trusting an empty file. After reading, if the value `equals("")`, it calls `writeInstallationFile` again and reads the result. Because the new writer replaces the target through the rename, this works whether or not the file already exists. I check only for the exact empty string, in the same style as the existing `androidId.equals("")` check. Non-empty contents, including any surrounding whitespace, keep being returned exactly as stored, so working installs keep their id unchanged. The `Build.VERSION.SDK_INT > 11` gate stays as it is. The stored format stays the bare id encoded with the platform default charset, so existing files read the same way.

The reader gets a `try`/`finally` around `readFully`, so the `RandomAccessFile` is always closed and the decoded string is returned from inside the `try`. The header comment says the first call writes the id. It has to say that an empty file is also rewritten, otherwise it becomes false.

Two examples. Suppose the file exists with zero bytes because an earlier first write was interrupted, and the Android ID is "3f2a9c". Today `id` returns `""` and keeps returning it. With the change, the read gives `""`, a fresh write stores "3f2a9c" through the temp file, and `id` returns "3f2a9c". Now suppose the file already contains "3f2a9c". Both old and new code return "3f2a9c" without writing anything. A leftover `INSTALLATION.tmp` from a crash mid-write is harmless, because the next write opens it with a truncating `FileOutputStream` and renames it over the target.

Callers will notice two things. An install whose file is empty now gets a real, non-empty id, which is the point of the fix. A rename failure now surfaces as the same `RuntimeException` as other I/O errors, where before a bad file was silently accepted. A test should cover four cases: a pre-existing empty file yields the Android ID and leaves the file holding it; a missing file yields the Android ID and leaves no temp file behind; an existing non-empty file is returned unchanged and not rewritten; and a null or empty Android ID still falls back to a UUID-shaped value. Because `sID` is static, each case needs a fresh class state or a fresh process.

@@ -1,6 +1,8 @@
 /*
  * Provides a per-installation identifier kept in a file under the app's files directory. The first
- * call to id writes the Android ID into that file, or a random UUID when none is available. Later
+ * call to id writes the Android ID into that file, or a random UUID when none is available; a file
+ * found empty is written again the same way. The file is replaced atomically, so it never holds a
+ * partial id. Later
  * calls read the file back and cache the value in a static field. The value therefore stays the
  * same until the file is removed.
  */
@@ -30,7 +32,13 @@
             try {
                 if (!installation.exists())
                     writeInstallationFile(installation, context);
-                sID = readInstallationFile(installation);
+                String stored = readInstallationFile(installation);
+                if (stored.equals("")) {
+                    // An empty file is not a usable id, so it is replaced with a fresh one.
+                    writeInstallationFile(installation, context);
+                    stored = readInstallationFile(installation);
+                }
+                sID = stored;
             } catch (Exception e) {
                 // Any I/O failure is rethrown unchecked, so callers get an exception rather than a
                 // null id.
@@ -42,23 +50,37 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Reads the whole file and decodes it with the platform default charset, the same charset
-        // used when writing.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // Reads the whole file and decodes it with the platform default charset, the same
+            // charset used when writing.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     private static void writeInstallationFile(File installation, Context context) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         String androidId = getAndroidId(context);
         // An empty Android ID is treated like a missing one.
         if (androidId == null || androidId.equals("")) {
             androidId = UUID.randomUUID().toString();
         }
-        out.write(androidId.getBytes());
-        out.close();
+        // The id goes to a temporary file first and is only then moved into place, so an
+        // interrupted write never leaves a partial installation file behind.
+        File tmp = new File(installation.getParentFile(), INSTALLATION + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(androidId.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(installation)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " to " + installation);
+        }
     }
 
     public static String getAndroidId(Context context) {
